The floating back button always shows the same hard-coded caption, whatever app the user came from. Screens that know where the user will return to cannot say so on the button. Callers need a way to supply their own caption. Existing callers that pass nothing should keep today's caption, and the rule that the button only appears when the "scheme_back_app" config is set should stay as it is.

Today `setSchemeButton()` removes any tagged button already in the content FrameLayout. It then places a new `SchemeBackButton` at the Hippius margins, but only if `Hippius.getConfig("scheme_back_app")` gives a non-empty string. The caption handed to the `SchemeBackButton` constructor is the literal "示例应用". The comment next to it already says this: the config value only decides whether the button appears, and the label is fixed. So every screen that uses the provider shows the same caption, and nothing lets a caller say what the button goes back to.

I want an optional caption supplied by the caller. I prefer a parameter to reading the caption from another config key. The set of settings a server or saved data may depend on should not grow, and the "scheme_back_app" value should keep its single job as the on/off switch. The caller usually knows best which app or page the user returns to. I also do not want to reinterpret the "scheme_back_app" value itself as the caption. Its contents may not be meant for display, and changing how it is used would be a behaviour change nobody asked for.

For compatibility, the no-argument `setSchemeButton()` stays public with the same signature. The manager calls `new SchemeButtonProvider(activity).setSchemeButton()`, and that call must keep compiling and keep showing "示例应用". The no-argument version simply delegates to a new `setSchemeButton(String label)` with null. Inside, I resolve the caption with `StringUtils.isEmpty(label) ? "示例应用" : label`, using the same helper the method already uses for the config value. A null or empty caption therefore falls back to the existing text, and there is one code path with no duplicated layout or click logic. Removal of the old tagged button, the margins, the config gate and the click handler stay exactly as they are. Only the string passed to the constructor changes. I also rewrite the comment above the construction, because "fixed string" would no longer be true.

Some examples. With "scheme_back_app" set to a non-empty string, `setSchemeButton()` today adds a button captioned "示例应用", and under the new lines it does the same. `setSchemeButton("Mail")` adds a button captioned "Mail", and `setSchemeButton("")` or `setSchemeButton(null)` falls back to "示例应用". If the config is empty or null, no button is added for any caption, as now. Calling the method twice with different captions still leaves exactly one tagged button, showing the second caption, because the removal step runs first.

A test should check four things. The no-argument call produces the default caption. A non-empty caption reaches the `SchemeBackButton`. An empty or null caption falls back to the default. When the config is empty, no view tagged `TAG_SCHEMA_BUTTON` is added regardless of the caption. It should also check that repeated calls with different captions leave a single tagged child in the content view.

@@ -27,7 +27,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Adds the floating back button with the default label, if the "scheme_back_app" config is set.
+     */
     public void setSchemeButton() {
+        setSchemeButton(null);
+    }
+
+    /**
+     * Adds the floating back button showing the given label, if the "scheme_back_app" config is
+     * set. A null or empty label falls back to the default label.
+     */
+    public void setSchemeButton(String label) {
         // Removing first keeps at most one tagged button in the content view across repeated
         // calls.
         View schemaView = mContentView.findViewWithTag(TAG_SCHEMA_BUTTON);
@@ -42,9 +53,10 @@
         // ClassCastException.
         String schemaApp = (String) Hippius.getConfig("scheme_back_app");
         if (!StringUtils.isEmpty(schemaApp)) {
-            // The config value only decides whether the button appears; the label passed here is a
-            // fixed string.
-            SchemeBackButton easyFloat = new SchemeBackButton(mContentView.getContext(), "示例应用");
+            // The config value only decides whether the button appears; the label comes from the
+            // caller, with a fixed fallback when none is given.
+            String buttonLabel = StringUtils.isEmpty(label) ? "示例应用" : label;
+            SchemeBackButton easyFloat = new SchemeBackButton(mContentView.getContext(), buttonLabel);
             easyFloat.setTag(TAG_SCHEMA_BUTTON);
             mContentView.addView(easyFloat, layoutParams);
             easyFloat.setOnClickListener(v -> {
